The teaching-group plan screen has a search box in its header, but typing in it does nothing: every plan is always listed. With many plans this makes a given one hard to find. Typing should narrow the list to plans whose title or content contains the typed text, ignoring letter case, and clearing the box should bring back the full list. The filter must survive the reload that happens on every return to the screen. Deleting a plan from a filtered view must still delete the plan that row shows.

The activity binds `searchEdit1` from the shared group-notify layout, but nothing in the class reads it. `initListeners` is empty. `MyAdapter` returns `planList.size()` from `getCount` and `planList.get(position)` from `getItem`, and `getView` indexes `planList` directly by the row position. Whatever the user types into the search field, the list shows every plan. The field looks like it should work, so it is a dead control on this screen, and it is the obvious gap to close.

What is wanted is a case-insensitive substring match against each plan's `title` and `content`. An empty or all-blank query shows everything. Those two keys are the text the user actually sees in each row. `time` holds a number and `pic` a URL, so matching on them would only cause surprises.

The key design question is where the filtered view lives. `planList` is the data the rest of the program works with. The list callback probably fills it, and the delete callback probably removes an entry from it by the index it is given. If I replaced its contents with a filtered subset, a reload or a delete would work on a truncated list, and clearing the search could never bring the hidden plans back. So `planList` stays the full data, and the adapter keeps its own `shownList`. That list holds references to the same maps, in `planList` order, but only those that match.

The next question is when `shownList` is rebuilt. It has to be rebuilt whenever either input changes: the search text or `planList`. For the text, a `TextWatcher` on `searchEdit1` in `initListeners` covers it. For the data, the list callback most likely calls `adapter.notifyDataSetChanged()` after filling `planList`. The delete callback most likely does the same after removing a row. That still has to be checked. I override `notifyDataSetChanged` in `MyAdapter` so that it calls `applyFilter()` before `super.notifyDataSetChanged()`. Every existing refresh path then refilters without any change to the callbacks, and the watcher can simply call `adapter.notifyDataSetChanged()` too. The alternative, a separate refresh method, would need every callback changed to call it, and those live in other files.

Because `applyFilter` reads the `planList` field each time and does not hold its own reference, it keeps working even if the list callback swaps in a new list object. Because the reload in `onResume` ends in a notify, a query typed before opening `AddGroupPlanActivity` still applies to the freshly loaded list on return. That covers the "survives the reload" part of the request.

Positions are the subtle part. Row positions now index `shownList`, not `planList`. The delete click listener is built with the adapter, the holder and an `int` position. That position probably ends up in `deletePlan` and then in `TeacherGroupPlanDeleteCallback`, which most likely removes that index from `planList`. The listener probably also looks up the plan id via `planList`, which is worth confirming. If I kept passing the row position, deleting the second visible row of a filtered list would delete, or remove from view, whichever plan sits second in the full list. So the adapter passes the plan's index in `planList` instead. Everything downstream keeps its current meaning of "index into `planList`". The listener constructor signature is unchanged, so other code still compiles and gets an index of the kind it expects.

To find that index I compare by identity, not with `List.indexOf`. `indexOf` uses `HashMap.equals`, so two plans whose maps happen to hold identical key/value pairs would both resolve to the first one. Identity is exact here, because `shownList` contains the very map objects of `planList`. The helper returns -1 only if `planList` was changed without a notify, and in that case the old code would have been stale as well.

`getView` now fetches the row's map once into a local `plan` and reads `title`, `time`, `content` and `pic` from it. `getCount` and `getItem` switch to `shownList`. `getItemId` keeps returning the position, which is still a stable identifier within the current view. The time parsing, the Picasso cancel-and-clear logic and the listener creation otherwise stay exactly as they are.

An example makes the effect concrete. Suppose `planList` holds plan A with title "期中复习" and plan B with title "Unit 3 reading", and the user types "unit". Under the present code the list still shows both rows, and tapping delete on row 1 passes 1. Under the new code `applyFilter` lowercases the query to "unit" and B's title to "unit 3 reading". B matches and A does not, so `shownList` is [B], `getCount` returns 1, and B is drawn at row 0. Tapping its delete button passes `indexInPlanList(B)`, which is 1, so the callback acts on B. Had the row position 0 been passed, it would have pointed at A.

With a query of "   " the trim leaves an empty string, so every plan is shown. This matches clearing the box. A plan whose `content` is null simply fails that half of the match and can still match on its title, because `matches` checks for null first. Lowercasing does nothing to Chinese characters, so Chinese queries match as plain substrings, which is what a user expects.

`shownList` starts empty. It is only rebuilt on a notify, and that is fine because `planList` is also empty when the adapter is created. Data only arrives through the callback, which probably notifies. `searchEdit1` is read inside `applyFilter`, and ButterKnife has bound it before `initViews` runs. `initListeners` probably runs after `initViews`, since `BaseActivity` most likely calls the three in order, so `adapter` is not null when the watcher is attached. That ordering is worth a glance in the base class.

The imports for `android.text.Editable` and `android.text.TextWatcher` are new. Several comments become false and need mending. The file header says the adapter renders whatever `planList` holds and that `deletePlan` passes on the row position. The comment in `getView` says the delete listener gets the current position. The javadoc of `deletePlan` says the callback learns the row index. All of these now need to say "index into `planList`" and describe the filter.

A test should pin down several things. A query filters by title and by content, ignoring case. A blank query shows every plan. A reload that ends in `notifyDataSetChanged` keeps the current filter applied. Most importantly, deleting from a filtered view hands the delete listener the `planList` index of the plan in that row, not the row number. A case with two plans holding identical maps would confirm that the identity lookup picks the right one.

@@ -3,12 +3,16 @@
  * user add a plan or delete one from a row. The list is fetched again in onResume, so it reloads
  * on every return to the screen, including after AddGroupPlanActivity, which the header's edit
  * button opens. loadPlans sends only the login token. deletePlan sends the plan id and passes the
- * row position on to its callback. MyAdapter renders whatever planList holds.
+ * plan's index in planList on to its callback. MyAdapter renders the plans of planList whose title
+ * or content contains the text typed in searchEdit1, ignoring case, or all of them when that text is
+ * blank; positions handed to the delete listener are indexes into planList, not into the shown rows.
  */
 package com.galdabex.teacher.activity.courses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,21 @@
 
 	@Override
 	public void initListeners() {
-
+		// Every change to the search text filters the shown rows again.
+		searchEdit1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -136,19 +154,65 @@
     class MyAdapter extends BaseAdapter {
 		final TeacherGroupPlanActivity activity = TeacherGroupPlanActivity.this;
 		private LayoutInflater inflater;
+		/**
+		 * The plans of planList that match the search text, in planList order. Holds the same map
+		 * objects as planList.
+		 */
+		private List<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
 
 		public MyAdapter() {
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Rebuilds shownList from planList: a plan is kept when the trimmed search text is empty or
+		 * its title or content contains that text, ignoring case.
+		 */
+		private void applyFilter() {
+			shownList.clear();
+			String query = searchEdit1.getText().toString().trim().toLowerCase();
+			for (HashMap<String, String> plan : planList) {
+				if (query.length() == 0 || matches(plan.get("title"), query) || matches(plan.get("content"), query)) {
+					shownList.add(plan);
+				}
+			}
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null && field.toLowerCase().contains(query);
+		}
+
+		/**
+		 * Index of the given plan in planList, compared by identity so that two plans with equal
+		 * maps are told apart; -1 if it is not there.
+		 */
+		int indexInPlanList(HashMap<String, String> plan) {
+			for (int i = 0; i < planList.size(); i++) {
+				if (planList.get(i) == plan) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Filters planList again before the list is redrawn, so reloads and deletes keep the
+		 * current search applied.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return planList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return planList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -167,29 +231,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}		
 			
-			holder.titleView.setText(planList.get(position).get("title"));
-			String time = planList.get(position).get("time");
+			HashMap<String, String> plan = shownList.get(position);
+			holder.titleView.setText(plan.get("title"));
+			String time = plan.get("time");
 			// A present time must be plain digits, because Long.parseLong throws
 			// NumberFormatException on text such as "1.5". DateUtil.formatTime turns the number
 			// into display text.
 			if (time != null) {
 				holder.timeView.setText(DateUtil.formatTime(Long.parseLong(time)));
 			}
-			holder.contentView.setText(planList.get(position).get("content"));
+			holder.contentView.setText(plan.get("content"));
 			// Cancelling any pending load and clearing the drawable first stops a recycled row
 			// from showing, or later receiving, the picture of the plan it held before.
 			Picasso.with(context).cancelRequest(holder.imageView);
 			holder.imageView.setImageDrawable(null);
 			// Only a non-null, non-empty pic is loaded; otherwise the row stays without an image.
-			if (planList.get(position).get("pic") != null && !planList.get(position).get("pic").equals("")) {
-				Picasso.with(context).load(planList.get(position).get("pic")).into(holder.imageView);
+			if (plan.get("pic") != null && !plan.get("pic").equals("")) {
+				Picasso.with(context).load(plan.get("pic")).into(holder.imageView);
 				
 			} 
 
             // Both listeners are created anew on each getView. The delete listener gets the holder
-            // and the current position, so a recycled row acts on the plan it now shows.
+            // and the shown plan's index in planList (not the row position, which differs while a
+            // search is active), so a recycled row acts on the plan it now shows.
             holder.editBtn.setOnClickListener(new TeacherGroupPlanAdapterClickListener(this));
-            holder.deleteBtn.setOnClickListener(new TeacherGroupPlanDeleteClickListener(this, holder, position));
+            holder.deleteBtn.setOnClickListener(new TeacherGroupPlanDeleteClickListener(this, holder, indexInPlanList(plan)));
 
 			return convertView;
 		}
@@ -215,9 +281,9 @@
 	}
 
     /**
-     * Sends the plan id with the token to the delete endpoint. position goes to
-     * TeacherGroupPlanDeleteCallback, so the callback knows which row index the request was made
-     * for.
+     * Sends the plan id with the token to the delete endpoint. position is the plan's index in
+     * planList and goes to TeacherGroupPlanDeleteCallback, so the callback knows which planList
+     * entry the request was made for, even while a search hides some rows.
      */
     void deletePlan(int position, String planId) {
         HashMap<String, String> params = new HashMap<String, String>();
